The sign-in calendar shows exactly one month and offers no way to leave it. The title row is dead space: tapping it does nothing. A sideways swipe is read as a tap on whatever day the finger lifts over, so it picks a date the user never meant. Users should be able to page to the previous or next month from the calendar itself, using arrows in the title row or a horizontal swipe, with year ends handled. The screen hosting the calendar also needs to learn when the shown month changes, so it can load that month's sign-in data.

Today the view holds a `year` and a 1-based `month`, and they change only through the public `setDate`. `onDraw` paints the title text "year年month月" centred in the top row and the week names in the second row. The days fill rows two through seven. Each day is decorated when `DPCManager` reports it in `isDecorBG`. Nothing on screen offers a way to reach another month. The fragment sets the date once, from its own year and month, and the user is stuck there.

The touch handling has a second flaw. `onTouchEvent` answers `ACTION_DOWN` with `true` and discards the event. On `ACTION_UP` it works out `col` and `row` from the up coordinates alone. Because the down position is never recorded, the code cannot tell a tap from a drag. A finger that slides across the grid and lifts over the 15th reports "…-15" to the `OnDatePickedListener`, exactly as a deliberate tap would. A swipe is the most natural way to ask a calendar for another month, so this is the worst place for a stray pick.

Take a 336-pixel-wide view. Then `cell()` is 48. A tap at (20, 10) gives col 0 and row (int)(10/48) − 2 = −2. The `row >= 0` test rejects it, so nothing happens. A drag that starts at x=300 and ends at (100, 200) gives col 2 and row 2. In a month starting on a Wednesday (offset 3), day = 2·7 + 2 − 3 + 1 = 14, so the 14th is reported as picked. In the new version the first gesture shows the previous month. The second gesture has dx = −200, which is more than one cell and wider than it is tall, so it pages forward and picks nothing.

I want two ways to page, both in this view. The first is a pair of arrows drawn in the title row, "‹" centred in the first cell and "›" centred in the last. They use the same paint, size and baseline as the title, so they need no new styling. A tap in the title row, which is `row == -2` in the existing arithmetic, then means: column 0 goes back one month, column 6 or more goes forward, and anything else is ignored. I accept `col >= 6` rather than only 6 because `cell()` floors `getWidth() / 7`. The last few pixels on the right can then fall into a computed column 7, and they sit under the right arrow anyway. The second way is a horizontal swipe. On `ACTION_DOWN` I record `downX` and `downY`. On `ACTION_UP`, if the horizontal travel is more than one cell and larger than the vertical travel, the month pages. A leftward swipe goes to the next month and a rightward one to the previous, as most calendars do. The swipe check runs before any day lookup, so a paging gesture can never also report a date.

I also considered leaving paging to the caller, with its own buttons outside the view calling `setDate`. That splits one control across two places. It also leaves the swipe-misread-as-tap problem in place, because only this view sees the raw gesture. Handling it in `onTouchEvent`, where both coordinates already arrive, is the smaller and more honest fix.

The month arithmetic goes through one private helper that shifts by a signed delta. It turns the pair into a single month index, `year * 12 + month - 1 + delta`, and splits it back with `/ 12` and `% 12 + 1`. That wraps year ends without special cases. January 2024 minus one gives index 24287, which is year 2023, month 12. December 2024 plus one gives 24300, which is year 2025, month 1. Years here are always positive, so integer division and remainder behave. The helper calls `setDate` before notifying the listener, so the existing `invalidate` repaints the grid and nothing else needs to know how drawing is triggered.

Decoration keeps working after a page without extra effort. `onDraw` asks `DPCManager` about each day by its "yyyy-MM-dd" string, and `date(day)` builds that string from the current `year` and `month`. Any days the singleton already knows for the new month are marked. Days it does not know yet will only show up once the host supplies them, and that is why a notification is needed.

So the view gains a small public listener interface with `onMonthChanged(year, month)` and a setter beside `setOnDatePickedListener`. It fires only when the user pages inside the view, after `setDate` has already updated the fields, so it reports the month now on screen. A caller's own `setDate` does not fire it. The caller already knows the month it asked for, and firing there could make a host that reloads data in the callback call itself in a loop. Hosts that never set the listener see no change. Every call the fragment makes today, from `setMode` through `setDPDecor`, keeps its signature and meaning.

Some gesture edge cases need care. `ACTION_CANCEL` and `ACTION_MOVE` still go to `super.onTouchEvent`, as before, and the recorded down point is simply overwritten by the next down. The `ACTION_DOWN` branch still returns `true`, so the view keeps receiving the rest of the gesture. A short wobble during a tap, under one cell of horizontal travel, still counts as a tap, so day picking keeps its present tolerance. A mostly vertical drag is not a page. It falls through to the existing lookup and picks the day under the lift point, as it does today. I keep that because the task is about months, not about redefining taps. Title-row taps away from the arrows return `true` without picking, which matches today's outcome of doing nothing.

The measured size stays at eight rows, since the arrows share the title row. The class comment at the top changes to say the month can be paged, so it stays accurate.

A test should pin down several things. Tapping the left title cell in January moves to December of the previous year and notifies the listener with that pair. Tapping the right cell in December moves to January of the next year. A tap in the middle of the title does nothing. A swipe of more than one cell pages in the right direction and never calls `onDatePicked`. A plain tap on a day still reports the same "yyyy-MM-dd" string it reports today, and calling `setDate` directly never triggers the month callback.

@@ -1,4 +1,5 @@
-// Stand-in for the sign-in calendar's DatePicker2: one month as a grid; DPCManager's days get the DPDecor mark; a tapped day is picked.
+// Stand-in for the sign-in calendar's DatePicker2: one month as a grid, paged by the title-row arrows or a sideways swipe;
+// DPCManager's days get the DPDecor mark; a tapped day is picked.
 package com.test.sign_calender;
 
 import android.content.Context;
@@ -18,6 +19,13 @@
     private int year, month;
     private DPDecor decor;
     private DatePicker.OnDatePickedListener listener;
+    private OnMonthChangedListener monthListener;
+    private float downX, downY;
+
+    /** Told when the user pages to another month; month: 1..12. */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 
     public DatePicker2(Context context) {
         super(context);
@@ -46,8 +54,20 @@
         invalidate();
     }
 
+    /** Moves the shown month by delta months, across year ends as needed, and tells the month listener. */
+    private void shiftMonth(int delta) {
+        int index = year * 12 + month - 1 + delta;
+        setDate(index / 12, index % 12 + 1);
+        if (monthListener != null) monthListener.onMonthChanged(year, month);
+    }
+
     public void setOnDatePickedListener(DatePicker.OnDatePickedListener listener) {
         this.listener = listener;
+    }
+
+    /** Only paging by the user is reported; setDate is not. */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthListener = listener;
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -80,6 +100,9 @@
         paint.setTextSize(cell * 0.4f);
         paint.setColor(Color.BLACK);
         canvas.drawText(year + "年" + month + "月", getWidth() / 2f, cell * 0.65f, paint);
+        // paging arrows: the first title cell goes back a month, the last one forward
+        canvas.drawText("‹", cell * 0.5f, cell * 0.65f, paint);
+        canvas.drawText("›", getWidth() - cell * 0.5f, cell * 0.65f, paint);
         for (int i = 0; i < 7; i++) canvas.drawText(WEEK[i], cell * (i + 0.5f), cell * 1.65f, paint);
         Calendar c = first();
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -98,9 +121,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
         int cell = cell(), col = (int) (event.getX() / cell), row = (int) (event.getY() / cell) - 2;
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        // a sideways swipe longer than one cell pages the month: leftwards to the next, rightwards to the previous
+        if (Math.abs(dx) > cell && Math.abs(dx) > Math.abs(dy)) {
+            shiftMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+        // the title row: its first cell holds the previous-month arrow, its last cell the next-month arrow
+        if (row == -2) {
+            if (col == 0) shiftMonth(-1);
+            else if (col >= 6) shiftMonth(1);
+            return true;
+        }
         int day = row * 7 + col - (first().get(Calendar.DAY_OF_WEEK) - 1) + 1;
         if (row >= 0 && col < 7 && day >= 1 && day <= first().getActualMaximum(Calendar.DAY_OF_MONTH) && listener != null) {
             listener.onDatePicked(date(day));
